In the gallery, the photos of a paper can only be downloaded one at a time, because the view model accepts a download request for a single blob. For a paper with many pages this means a separate action for each photo. The view model should also let the screen request every shown photo that is still waiting for download in one call, and let it observe how many such photos there are, so that it can label or hide the control. Photos in any other state must not be requested again. Downloading a single photo must keep working as it does now.

The only download entry point here is handleBlobAction, which takes one LocalBlob. When that blob's syncState is BlobSyncStatus.Enabled, it calls the downloader with the blob, the paper's paperId and its kindId. If paperId is null, it returns without downloading. Any other state goes to the single-argument download. The view model already holds both the paper and the shown list, so it has everything a bulk request needs, but it offers no operation that works on the whole list.

The screen could loop over the list and call handleBlobAction for each blob, but that would be wrong for mixed lists. A blob that is Done would fall into the else branch and be passed to the downloader again, and so would a blob in any other state that is not Enabled. That branch makes sense when a user acts on one particular photo, but it is too broad for a request covering the whole paper. The screen would then have to filter by state itself, and that rule belongs next to the existing Enabled check.

I therefore limit the bulk request to Enabled blobs and use the same three-argument download that handleBlobAction uses for them. I considered including everything that is not Done, which might also retry failed downloads. However, it could also send a second request for a blob whose download is already running, and I would have to check how the downloader treats that. A photo in another state can still be handled individually, since handleBlobAction stays as it is.

The screen also needs to know whether the bulk action has anything to do. I expose a LiveData<Int> derived from paperBlobsSource with the same kind of map the class imports for LiveData. The list is republished for each matching sync record, as the class comment says, so the count follows the list without a separate counter to maintain. Both the count and the request go through one private function, downloadableBlobs, so the number on a button cannot follow a different rule from the action behind it.

The null paperId needs care. Today an Enabled blob of such a paper is not downloaded, and the bulk request has to stop in the same way. If the count looked only at syncState, the screen would offer a download that does nothing. For that reason downloadableBlobs returns an empty list when there is no paperId. This makes the order inside loadPaper matter: paperLiveData has to be set before paperBlobsSource, because publishing the list triggers a computation that reads the paper. The order is already right, but nothing there says that it is needed, so I state it in a comment.

Take a paper with paperId "p7" and three shown blobs: b1 Enabled, b2 Done and b3 Enabled. At present the user needs two separate actions to request b1 and b3. With the new call, the observed count is 2, and downloadAllBlobs requests b1 and b3 with "p7" and the paper's kindId, while b2 is left alone. If the same paper has a null paperId, handleBlobAction on b1 returns early today. In that case the new count is 0 and the bulk call requests nothing.

The count does not drop at the moment of the request. A blob stays Enabled until its syncState changes, so a second bulk call before then would request it twice. Acting twice on the same photo already has this effect, and I prefer not to set a status here that the downloader has not reported. The constructor and openFullscreen, which GalleryActivity calls, keep their signatures. The activity still has to gain a control that uses the new call.

A test should pin down the mixed list above: a count of 2, exactly two three-argument downloads and no single-argument one. It should repeat the check with a null paperId, where the count is 0 and the downloader is not called. It should also call downloadAllBlobs before any paper is loaded and expect no request. Finally, it should publish a list in which b1 has become Done and expect an observed count of 1. The count needs an active observer in these tests, because a derived LiveData is probably only updated while it is observed.

@@ -4,8 +4,10 @@
  * downloader's sync records; each record updates the matching shown blob's syncState and
  * republishes the list. openFullscreen starts the fullscreen screen with a request code, and
  * onResult takes the ids removed there into removedIds, the shown list and the interactor. Each
- * subscription is registered through addDisposable. handleBlobAction and onBlobsAdded do nothing
- * until loadPaper has set paperLiveData.
+ * subscription is registered through addDisposable. downloadAllBlobs requests every shown blob
+ * that is still Enabled, and getDownloadableCountSource tells the screen how many those are.
+ * handleBlobAction, downloadAllBlobs and onBlobsAdded do nothing until loadPaper has set
+ * paperLiveData.
  */
 package me.gardavia.screens.photos.gallery
 
@@ -59,6 +61,14 @@
     override fun getPaperIdSource(): LiveData<String> = paperIdSource
 
     override fun getPaperBlobsSource(): LiveData<List<LocalBlob>> = paperBlobsSource
+
+    /**
+     * How many of the shown blobs downloadAllBlobs would request. It is derived from the shown
+     * list, so each write to paperBlobsSource recomputes it for its observers.
+     */
+    private val downloadableCountSource = paperBlobsSource.map { downloadableBlobs(it).size }
+
+    fun getDownloadableCountSource(): LiveData<Int> = downloadableCountSource
 
     /**
      * Ids removed through the fullscreen screen. They stay here for the life of this ViewModel and
@@ -159,6 +169,24 @@
         }
     }
 
+    /**
+     * Requests the download of every shown blob that is still Enabled. Blobs in any other state
+     * are left to handleBlobAction, so nothing is requested again just because it is in the list.
+     */
+    fun downloadAllBlobs() {
+        val paper = paperLiveData.value ?: return
+        val paperId = paper.paperId ?: return
+        val blobs = paperBlobsSource.value ?: return
+        downloadableBlobs(blobs).forEach { blobDownloader.download(it, paperId, paper.kindId) }
+    }
+
+    private fun downloadableBlobs(blobs: List<LocalBlob>): List<LocalBlob> {
+        // An Enabled blob cannot be downloaded without the paper's paperId, so none of them count
+        // as downloadable while it is null.
+        if (paperLiveData.value?.paperId == null) return emptyList()
+        return blobs.filter { it.syncState is BlobSyncStatus.Enabled }
+    }
+
     private fun loadPaper(documentId: String) {
         val disposable =
             documentsInteractor
@@ -166,6 +194,8 @@
                 .compose(schedulers.forStream())
                 .subscribe(
                     { document ->
+                        // The paper is set before the list, because publishing the list recomputes
+                        // the downloadable count, which reads the paper's paperId.
                         paperLiveData.value = document.paper
                         // On each emission, removed ids are filtered out again and each blob's
                         // syncState is refreshed from the downloader's stateOf.
